The two subkey tests build the same binding by hand, step for step. Each generates a subkey, unlocks it, has it sign a back-signature and has the primary key sign a binding that embeds it. Each also digs the embedded back-signature out of the subpackets. They have already drifted apart. Only the first test checks the signature types (0x19 for the back-signature, 0x18 for the binding). Only the second guards against a missing embedded subpacket; the first would fail with a bare null dereference. Both tests should build and check a binding the same way, with every check applied to both key types. The keyring round trip should read as a single step.

The first test, subkeyIsBoundVerifiedAndRemoved, generates a 1024-bit subkey with algorithm 1 under "pass" and unlocks it. It then builds a back-signature with sub.sign(pub, back, null) and checks that its class is 0x19. Next it builds the binding with key.sign(sub.getPublicKey(), binding, back) and checks for 0x18. The second test, ecdsaSigningSubkeyBindingCarriesItsBackSignature, repeats the same generate, unlock, back-sign and bind sequence for a 256-bit subkey with algorithm 19 against carol. It skips both class checks.

The extraction of the embedded back-signature is also written out twice. Each copy casts the result of getExtensionByType(TSBPGPSignatureExtension.seEmbeddedSig, 0) to TElPGPEmbeddedSignatureSignatureSubpacket and wraps embedded.getSignature() in a new TElPGPSignature. The second copy asserts the subpacket is not null first. The first copy, after the keyring round trip, does not. If the round trip dropped the subpacket, the first test would stop with a NullPointerException on embedded.getSignature(). It would not report a clear assertion about the missing back-signature.

So the duplication has already cost something. The copies drifted apart, and each test has a check the other lacks. I want one definition of each step, so both tests run the same checks.

I will add four small static helpers next to packet and sha1. The first generates and unlocks a subkey, taking the bit size and algorithm as arguments. Those are the only two values that differ between the tests, since both use "pass", false and 0 for the rest. The second builds the back-signature over a given public primary key and asserts class 0x19. The third has a secret primary key sign the binding over a subkey with a given back-signature and asserts class 0x18. The fourth pulls the embedded-signature subpacket out of a binding, asserts it is present, and returns it rebuilt as a TElPGPSignature.

The class assertions live in the helpers rather than the tests, so every binding built through them is checked. The ECDSA test therefore gains the 0x19 and 0x18 checks it lacked. For the carol case, before the change a back-signature with the wrong class would pass unnoticed, because only its verify result is asserted. After the change it fails at assertEquals(0x19, ...). This only sharpens the tests, since the signature type follows from the kind of binding and not from the key algorithm.

The comment naming 0x19 and 0x18 as the primary-key and subkey binding types moves to the helpers. That is where the numbers now appear. The comment explaining why the subkey signs first stays in the first test, since that ordering is still visible there.

The keyring round trip is the other long block. It creates a memory stream and a keyring, adds the secret key, saves it with a throwaway secret stream, loads the public bytes into a second keyring and takes getPublicKeys(0). Those eight lines are a single idea: what the primary key looks like after being written and read back. I will fold them into a helper that takes the secret key and returns the reloaded public key. The helper keeps the comment that only the public output is read back. With the save and load details out of the way, the test body shows what is checked afterwards: the binding at subkey 0 and its embedded back-signature.

I considered a single helper that returns both the back-signature and the binding, perhaps as an array. That hides which signature is which, and it would push the "subkey signs first" ordering out of sight. Two helpers keep the order explicit at each call site and still remove the repetition.

I also considered moving the left-bits comparison into a shared helper and running it in the ECDSA test too. The sha1 helper hard-codes SHA-1. Nothing in the ECDSA test says which hash that subkey uses, so applying it there would assume something I cannot see. That check stays where it is.

With the embedded-signature helper in place, checking the binding before the round trip as well costs one line. The first test currently verifies the standalone back variable against pub. It never checks that the copy embedded in the bound subkey's signature 0 verifies before saving. I will add that assertion next to bound.verify(pub, back). A failure after the round trip can then be told apart from one that exists before any save. This adds a case and loosens nothing.

Some things stay exactly as they are. The lambda inside assertThrows still captures key, which remains effectively final. sub.getPublicKey().addSignature(binding) still runs before addSubkey, so the bound copy carries the binding as signature 0. The packet and sha1 calls still reach FKey and FSignature directly, as before. The second test's comment that the binding verifies before any embedded subpacket is looked up stays true. The verify of carol's binding still comes before the extraction, which now happens inside the helper.

No import changes are needed. assertNotNull and assertEquals are already imported, TElMemoryStream is still used by packet and the reload helper, and TElPGPKeyring is in the same package. The helper names are private to this test class, so no other file depends on them.

Concretely, for the first test's round trip, a loaded binding without its subpacket currently ends in a NullPointerException from embedded.getSignature(). After the change it ends in an assertNotNull failure inside the helper. For the ECDSA test with algorithm 19 and 256 bits, the verify results are asserted as before, and the signature classes 0x19 and 0x18 are now asserted too. Every check in the current file survives, either inline or inside a helper both tests now share.

@@ -38,6 +38,15 @@
     return PGPTestSupport.bytes(out);
   }
 
+  /** A freshly generated secret subkey of the given size and algorithm, unlocked with "pass". */
+  private static TElPGPSecretSubkey generateSubkey(int Bits, int Algorithm)
+  {
+    TElPGPSecretSubkey sub = new TElPGPSecretSubkey();
+    sub.internalGenerate("pass", Bits, Algorithm, false, 0);
+    sub.setPassphrase("pass");
+    return sub;
+  }
+
   /** SHA-1 over two key packets and a v4 signature's hashed part with its trailer. */
   private static byte[] sha1(byte[] First, byte[] Second, byte[] Hashed)
   {
@@ -60,6 +69,49 @@
     }
   }
 
+  /** Sub's back-signature over Primary, checked to be of the primary-key binding type. */
+  private static TElPGPSignature backSignature(TElPGPSecretSubkey Sub, TElPGPPublicKey Primary)
+  {
+    TElPGPSignature back = new TElPGPSignature();
+    Sub.sign(Primary, back, null);
+    // 0x19 is the OpenPGP primary-key binding signature type.
+    assertEquals(0x19, back.getSignatureClass());
+    return back;
+  }
+
+  /** Primary's binding over Sub embedding Back, checked to be of the subkey binding type. */
+  private static TElPGPSignature bindingSignature(TElPGPSecretKey Primary, TElPGPSecretSubkey Sub,
+      TElPGPSignature Back)
+  {
+    TElPGPSignature binding = new TElPGPSignature();
+    Primary.sign(Sub.getPublicKey(), binding, Back);
+    // 0x18 is the OpenPGP subkey binding signature type.
+    assertEquals(0x18, binding.getSignatureClass());
+    return binding;
+  }
+
+  /** The back-signature carried in Binding's embedded-signature subpacket, rebuilt on its own. */
+  private static TElPGPSignature embeddedBackSignature(TElPGPSignature Binding)
+  {
+    TElPGPEmbeddedSignatureSignatureSubpacket embedded = (TElPGPEmbeddedSignatureSignatureSubpacket)
+        Binding.getExtensionByType(TSBPGPSignatureExtension.seEmbeddedSig, 0);
+    assertNotNull(embedded);
+    return new TElPGPSignature(embedded.getSignature());
+  }
+
+  /** Primary's public keyring written out and loaded back; the first loaded public key. */
+  private static TElPGPPublicKey reloadPublicKey(TElPGPSecretKey Primary)
+  {
+    TElMemoryStream pubOut = new TElMemoryStream();
+    TElPGPKeyring ring = new TElPGPKeyring();
+    ring.addSecretKey(Primary);
+    // Only the public output is read back; the secret output goes to a stream that is discarded.
+    ring.internalSave(pubOut, new TElMemoryStream(), false);
+    TElPGPKeyring loadedRing = new TElPGPKeyring();
+    loadedRing.internalLoad(PGPTestSupport.stream(PGPTestSupport.bytes(pubOut)), null, false);
+    return loadedRing.getPublicKeys(0);
+  }
+
   @Test
   void subkeyIsBoundVerifiedAndRemoved()
   {
@@ -67,18 +119,11 @@
     key.internalGenerate("pass", 1024, 1, "Primary <primary@example.org>", false, 0);
     key.setPassphrase("pass");
     TElPGPPublicKey pub = key.getPublicKey();
-    TElPGPSecretSubkey sub = new TElPGPSecretSubkey();
-    sub.internalGenerate("pass", 1024, 1, false, 0);
-    sub.setPassphrase("pass");
+    TElPGPSecretSubkey sub = generateSubkey(1024, 1);
 
-    TElPGPSignature back = new TElPGPSignature();
     // The subkey signs first, because the binding below embeds this back-signature.
-    sub.sign(pub, back, null);
-    // 0x19 and 0x18 are the OpenPGP primary-key binding and subkey binding signature types.
-    assertEquals(0x19, back.getSignatureClass());
-    TElPGPSignature binding = new TElPGPSignature();
-    key.sign(sub.getPublicKey(), binding, back);
-    assertEquals(0x18, binding.getSignatureClass());
+    TElPGPSignature back = backSignature(sub, pub);
+    TElPGPSignature binding = bindingSignature(key, sub, back);
     // Binding the primary key to itself is rejected with a user exception.
     assertThrows(EElPGPUserException.class, () -> key.sign(pub, new TElPGPSignature(), null));
     // The binding is attached before addSubkey, so the bound copy carries it as signature 0.
@@ -89,6 +134,8 @@
     assertArrayEquals(sub.keyFP(), bound.keyFP());
     assertTrue(pub.verify(bound, bound.getSignature(0)));
     assertTrue(bound.verify(pub, back));
+    // The copy embedded in the bound binding verifies too, before any round trip.
+    assertTrue(bound.verify(pub, embeddedBackSignature(bound.getSignature(0))));
     // The back-signature covers the primary key, then the subkey (RFC 4880 5.2.4), as GnuPG checks.
     byte[] digest = sha1(packet(pub.FKey, 3), packet(sub.getPublicKey().FKey, 3), packet(back.FSignature, 9));
     // A signature stores the first two bytes of its hash as left bits. The recomputed SHA-1's
@@ -96,22 +143,13 @@
     // 0xABCD.
     assertEquals(((digest[0] & 0xff) << 8) | (digest[1] & 0xff), back.FSignature.getLeftBits() & 0xffff);
 
-    TElMemoryStream pubOut = new TElMemoryStream();
-    TElPGPKeyring ring = new TElPGPKeyring();
-    ring.addSecretKey(key);
-    // Only the public output is read back; the secret output goes to a stream that is discarded.
-    ring.internalSave(pubOut, new TElMemoryStream(), false);
-    TElPGPKeyring loadedRing = new TElPGPKeyring();
-    loadedRing.internalLoad(PGPTestSupport.stream(PGPTestSupport.bytes(pubOut)), null, false);
-    TElPGPPublicKey loaded = loadedRing.getPublicKeys(0);
+    TElPGPPublicKey loaded = reloadPublicKey(key);
     TElPGPPublicSubkey loadedSub = loaded.getSubkey(0);
     TElPGPSignature loadedBinding = loadedSub.getSignature(0);
     assertTrue(loaded.verify(loadedSub, loadedBinding));
     // The back-signature must survive the round trip inside the binding's subpackets; it is
     // rebuilt as a signature of its own so it can be verified.
-    TElPGPEmbeddedSignatureSignatureSubpacket embedded = (TElPGPEmbeddedSignatureSignatureSubpacket)
-        loadedBinding.getExtensionByType(TSBPGPSignatureExtension.seEmbeddedSig, 0);
-    assertTrue(loadedSub.verify(loaded, new TElPGPSignature(embedded.getSignature())));
+    assertTrue(loadedSub.verify(loaded, embeddedBackSignature(loadedBinding)));
 
     // A binding made by GnuPG verifies as well.
     TElPGPPublicKey alice = PGPTestSupport.keyring("vectors/alice-pub.asc", null).getPublicKeys(0);
@@ -130,19 +168,12 @@
   {
     TElPGPSecretKey carol = PGPTestSupport.secretKey("carol");
     carol.setPassphrase("carol-pass");
-    TElPGPSecretSubkey sub = new TElPGPSecretSubkey();
-    sub.internalGenerate("pass", 256, 19, false, 0);
-    sub.setPassphrase("pass");
-    TElPGPSignature back = new TElPGPSignature();
-    sub.sign(carol.getPublicKey(), back, null);
-    TElPGPSignature binding = new TElPGPSignature();
-    carol.sign(sub.getPublicKey(), binding, back);
+    TElPGPSecretSubkey sub = generateSubkey(256, 19);
+    TElPGPSignature back = backSignature(sub, carol.getPublicKey());
+    TElPGPSignature binding = bindingSignature(carol, sub, back);
     // The binding verifies before any embedded subpacket is looked up, so the back-signature is
     // checked separately below.
     assertTrue(carol.getPublicKey().verify(sub.getPublicKey(), binding));
-    TElPGPEmbeddedSignatureSignatureSubpacket embedded = (TElPGPEmbeddedSignatureSignatureSubpacket)
-        binding.getExtensionByType(TSBPGPSignatureExtension.seEmbeddedSig, 0);
-    assertNotNull(embedded);
-    assertTrue(sub.getPublicKey().verify(carol.getPublicKey(), new TElPGPSignature(embedded.getSignature())));
+    assertTrue(sub.getPublicKey().verify(carol.getPublicKey(), embeddedBackSignature(binding)));
   }
 }
